A room opened with automatic start tries to start a game again whenever the system rebuilds the screen, because the launch flag is still set. The player can end up in a game they did not ask for. An automatic start that has already run should not repeat after a rebuild. One still waiting when the screen is saved should carry over, and a destroyed screen should never start a game.

In onCreate, the only condition on the delayed start is mStartGame, which the comment there ties to the activity having been launched with startGame true. Nothing looks at savedInstanceState at that point. When Android recreates the activity, it is handed the same launching intent, so the flag is most likely true again and a second tryStartPlay goes out 1000 ms after the rebuilt screen joins the group. GoRoomActivity launches the room with true, so this is an ordinary path. RoomListActivity leaves the flag out and should not be affected.

There is a second half to it. The Runnable calls tryStartPlay unconditionally, and onDestroy as written does nothing about a start that is still waiting. If the screen goes away within the first second, the old Runnable can still reach a presenter that has had its own onDestroy, unless the base class clears the handler, which I would have to check. In a quick rebuild, both the old and the new activity could then attempt a start.

The shortest cure would be to ignore the flag whenever savedInstanceState is non-null, but that loses the start if the rebuild happens before the second is up. I prefer to let mStartGame mean "a start is still owed": the Runnable clears it just before calling the presenter, onSaveInstanceState stores it, and onCreate takes the stored value over the launch value. onDestroy clears it as well, and the Runnable returns early when it is false. I could remove the callback from mHandler instead, but the handler is inherited and super.onDestroy may already have touched it, so a plain field is safer. The state is saved before onDestroy runs, so clearing the field there does not damage the stored value.

Take a room launched with true and recreated five seconds later. Today mStartGame is true again and tryStartPlay runs a second time; with the new logic the stored value is false and nothing is scheduled. Recreated after 300 ms, the stored value is true, the old Runnable finds false and returns, and the new activity schedules one start with a fresh 1000 ms delay. A first launch has no saved state, so it behaves as it does now, and a launch with false stores false.

One narrow gap remains: if the state is saved while the start is waiting, the Runnable then fires in the background and the process is killed afterwards, the restored screen still believes a start is owed. I accept that, since closing it would mean dropping legitimate pending starts. Tests should pin down one attempt on a fresh launch, none after a later recreation, exactly one across a recreation inside the first second, and none when the activity is destroyed before the delay ends.

@@ -160,13 +160,24 @@
 
         mGamePresenter.joinGroup();
 
-        // Scheduled only when the activity was launched with startGame true; the presenter is
-        // asked to start play 1000 ms after joinGroup was called.
+        // The launching intent keeps its startGame flag when the activity is recreated, so the
+        // saved value decides then: it is true only if the automatic start had not run yet.
+        if (savedInstanceState != null) {
+            mStartGame = savedInstanceState.getBoolean(START_GAME, false);
+        }
+
+        // Scheduled only when an automatic start is still owed; the presenter is asked to start
+        // play 1000 ms after joinGroup was called.
         if (mStartGame) {
             // 延迟一秒后尝试开始游戏
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared by onDestroy when the screen went away during the delay.
+                    if (!mStartGame) {
+                        return;
+                    }
+                    mStartGame = false;
                     mGamePresenter.tryStartPlay();
                 }
             }, 1000);
@@ -250,7 +261,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only while the automatic start is waiting, so a recreated activity neither
+        // repeats a start that has run nor loses one that has not.
+        outState.putBoolean(START_GAME, mStartGame);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A start that is still waiting must not reach the destroyed presenter.
+        mStartGame = false;
+
         // The presenter is torn down before the dialogs are dismissed.
         super.onDestroy();
 
